When a notice page fails to load, for example because the device is offline or the server is down, the screen shows the WebView's built-in error page. The toolbar then shows that error page's title, and the only way to try again is the small refresh icon. The title the caller passes in, such as "通知", never appears.

The screen should handle load failures itself. The web area should be replaced by a clear "load failed, tap to retry" message that retries when tapped. While that message is up, and while the page is still loading, the toolbar should show the caller's title.

This screen does one thing: it shows a notice page in an AgentWeb-hosted WebView, with a small toolbar and a JS bridge. The WebViewClient has three parts that matter here. `onPageStarted` is empty. The resource-level `onReceivedError` only calls super. `shouldOverrideUrlLoading` sends off-origin links to the browser. The only feedback the user gets about loading is AgentWeb's default progress indicator. The toolbar title is written in exactly one place, the `ReceivedTitleCallback`, which copies whatever title the WebView reports and cuts it to ten characters plus "...".

On a failed main-frame load, nothing in this class notices. The WebView renders its own error page, and that page has a title, so `onReceivedTitle` shows the error page's title in the toolbar. The user is left with a browser-style error screen inside an app screen. The refresh icon `iv_more` does reload, but nothing tells the user to tap it. The `TITLE` extra that `actionStart` puts into the intent is what callers mean as the heading; the notice listener passes "通知". The title callback has no reason to look at that extra, so the heading only shows up if the layout happens to default to it.

Take an example: a notice opened with title "通知" while the device has no network. Today the content area shows the platform error page, and the toolbar shows that page's title, cut to ten characters with "..." if it is longer. After the change, the content area is covered by a centred "页面加载失败，点击重试". The toolbar reads "通知", and tapping the message reloads the page. When the reload succeeds, the message goes away and the page's own title replaces "通知" through the normal callback.

For failure detection, the natural hook is the older `onReceivedError(WebView, int, String, String)`. Before API 23 the platform calls it only for main-resource failures. On API 23 and later, the default implementation of the resource-level `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to the old callback only when the request is for the main frame. The class already overrides that newer method and calls super, so that forwarding still happens. If I override the old method and set a flag, I catch main-frame failures on every API level. A broken image or script inside an otherwise working page does not count as a failure. I leave the newer override as it is and add a comment so nobody later "simplifies" away the super call.

HTTP error statuses are a separate matter, because the server still sends a body that the WebView displays. A 404 page from the notice server is real content, and I do not want to hide it behind a retry message. So only network-level failures switch the screen into the failed state.

The flag alone is not enough, because the error page also goes through the page lifecycle. I reset the flag in `onPageStarted`. I act on it in `onPageFinished`, which I add with a super call. If the flag is set there, the error view is shown. If not, it is hidden. The order for a failing load is start, error, finish, so by the time `onPageFinished` runs, the flag reflects the load that just ended. Navigating back with the back key, or via `mAgentWeb.back()` in `onKeyDown`, to a page that loads fine goes through start and finish again, which hides the message on its own.

The error page's title can arrive before or after the error callback, so skipping the title callback while the flag is set is not enough by itself. The title callback returns early while the page is marked failed. Separately, showing the error view also rewrites the toolbar to the caller's title, which covers the case where the error page's title got in first. If the caller passed no title, the toolbar is cleared on failure instead of keeping a stale or error-page title. At start-up I set the caller's title only when it is non-empty, so that a default text from the layout is not wiped for callers that pass none. The ten-character rule moves into one small helper that both the callback and these new paths use, so "通知" and a long received title are cut the same way. A received title like "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJ...", as it does today.

For the error view itself, I build a plain `TextView` in code instead of touching the layout, since the failure state belongs to this screen alone. It is added to `container` at index 0 with match-parent size in both directions, and it starts out `GONE`. While it is gone, the AgentWeb frame fills the container as before. When it becomes visible, it takes the whole container and the web frame gets no room. That hides the browser error page without my having to reach into AgentWeb's view hierarchy or depend on accessor methods I have not used here before. It needs `Gravity` for centring, which means one new import.

For retry, the existing reload call is enough. `mAgentWeb.getLoader().reload()` is what the refresh icon already does, and after a failed navigation the WebView's current entry is the failing URL, so reloading retries the right thing. I put the reload into one small method used by both the error view's click listener and the `iv_more` case. The icon keeps its behaviour, and the null check on `mAgentWeb` carries over. The reload inside `onJsConfirm` stays exactly as it is, since it belongs to the page's own confirm flow.

During a retry the message should not sit there unchanged, and a second tap should not fire another reload. So when `onPageStarted` runs while the error view is visible, the text switches to a "reloading" string and the view is disabled. A disabled clickable view swallows taps without calling its click listener. When the reload finishes, the view is either hidden or re-shown with the failure text and enabled again. This also covers a reload started from the toolbar icon.

I considered a connectivity check before loading. It would need the network-state permission, which may not be declared, and it would still miss server-side failures, so the WebView's own error callback is the more reliable signal. I also considered hooking `onProgressChanged`. Progress reaches 100 for failed loads too, so it cannot tell success from failure, and AgentWeb's indicator already covers progress.

Nothing callers depend on changes. `actionStart` keeps both overloads, the extras keep their keys, and the `CLOSE_WINDOW` back-key behaviour is untouched. The URL check in `shouldOverrideUrlLoading` and the JS bridge registration stay as they are. The activity still starts as the same class for the room test. The strings are written in Chinese, like the rest of the user-facing text that callers pass in.

A test should check these cases. A simulated main-frame error followed by page-finished makes the error view visible and sets the toolbar to the intent's title. A later successful load hides it, and the next received title is shown and cut at ten characters. A received title arriving while the page is marked failed leaves the toolbar alone. A resource-level error for a subframe request does not trigger the failure state. Tapping the error view while it says it is reloading triggers no reload.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -64,6 +65,12 @@
     @BindView(R.id.view_immersion_host)
     View viewImmersionHost;
     private AgentWeb mAgentWeb;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    //页面加载失败时覆盖在 WebView 之上的提示
+    private TextView mErrorView;
+    //当前主页面是否加载失败，在 onPageStarted 中重置
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +85,11 @@
     protected ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            String t = title;
-            if (t.length() > 10) {
-                t = t.substring(0, 10) + "...";
-            }
-            toolbarTitle.setText(t);
+            if (mPageFailed) {
+                //加载失败时不显示 WebView 自带错误页的标题
+                return;
+            }
+            toolbarTitle.setText(shortTitle(title));
         }
     };
 
@@ -102,11 +109,34 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFailed = false;
+            if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+                mErrorView.setText(RELOADING_TEXT);
+                mErrorView.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            //只针对主页面的加载失败，子资源(图片、脚本等)的错误不会走到这里
+            mPageFailed = true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
+            //默认实现会把主页面的错误转给上面的 onReceivedError，不能去掉 super
             super.onReceivedError(view, request, error);
         }
 
@@ -173,9 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                if (mAgentWeb != null) {
-                    mAgentWeb.getLoader().reload();
-                }
+                retryLoad();
                 break;
         }
     }
@@ -189,6 +217,10 @@
     }
 
     private void initView() {
+        initErrorView();
+        if (!TextUtils.isEmpty(getFallbackTitle())) {
+            toolbarTitle.setText(shortTitle(getFallbackTitle()));
+        }
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                 .useDefaultIndicator()// 使用默认进度条
@@ -206,6 +238,52 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
     }
 
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(15);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        //放在 AgentWeb 之前并占满父控件，显示时会把 WebView 挤出可见区域
+        container.addView(mErrorView, 0, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void showErrorView() {
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(shortTitle(getFallbackTitle()));
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getLoader().reload();
+        }
+    }
+
+    private String getFallbackTitle() {
+        String title = getIntent().getStringExtra(TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    private String shortTitle(String title) {
+        String t = title;
+        if (t.length() > 10) {
+            t = t.substring(0, 10) + "...";
+        }
+        return t;
+    }
+
     public AgentWebSettings getSettings() {
         return WebDefaultSettingsManager.getInstance();
     }
